When a push hits a version conflict, the labor sync handler only recognises the precondition-failed error if it is thrown directly or is the immediate cause. If the remote call wraps it more deeply, the conflict is treated as a hard failure. The push then stops instead of taking the server's copy. Conflicts should be recognised however deeply they are wrapped.

The conflict handler runs `tableOperation.accept(remoteTableOperationProcessor)` and has two ways to spot a conflict. The first is a direct catch of `MobileServicePreconditionFailedExceptionJson`. The second, in the general `Throwable` branch, checks only `error.getCause()`. Any error whose immediate cause is something else is rethrown as a `MobileServiceSyncHandlerException`, and that fails the whole push. The remote processor probably waits on futures internally, so the server's 412 can reach us as a `MobileServiceException` around an `ExecutionException` around the precondition exception. That conflict sits two levels down, so the handler misses it. Every pending operation behind that item then stays queued, and each later `laborSync` retries it and fails the same way.

The handler's stated intent is that the server's copy resolves a conflict. So the fix is to search the whole cause chain, not to add a second hard-coded level. I'll put the search in a small private method inside the handler. It returns the first `MobileServicePreconditionFailedExceptionJson` it finds, or null. The `Throwable` branch becomes "find it, or rethrow the original error". The direct catch clause stays, since it already covers the error itself. The rethrow still wraps the original `error`, so failures that are not conflicts look exactly as they do now. After detection nothing changes: `getValue()` is used first, and the lookup by table name and item id is the fallback.

Edge cases. A `Throwable` whose cause was never set, or was set to itself, reports a null cause, so the loop ends. A chain with no precondition exception anywhere still returns null, and the push still fails with the original error. If the conflict is the immediate cause, the search finds it on the first step, as today. The comment above the check claims "immediate cause" only, so it has to be rewritten.

Example: `accept` throws `MobileServiceException(ExecutionException(MobileServicePreconditionFailedExceptionJson))`. Today the handler throws a `MobileServiceSyncHandlerException` and the push aborts. With the change, the conflict is found at depth two and its value, or the looked-up server row, becomes the result. A plain `RuntimeException` with no cause is rethrown as before under both versions. A test should push against a stubbed processor that throws a doubly wrapped conflict and assert that the server JSON is returned.

@@ -297,13 +297,13 @@
             } catch (MobileServicePreconditionFailedExceptionJson exceptionJson) {
                 serverException = exceptionJson;
             } catch (Throwable error) {
-                // The precondition error counts whether thrown directly or carried as the
-                // immediate cause; every other error is rethrown as a sync-handler exception and
-                // fails the push.
-                if (!(error.getCause() instanceof MobileServicePreconditionFailedExceptionJson)) {
+                // The precondition error counts whether thrown directly or found anywhere in the
+                // cause chain, since the remote call may wrap it more than once; every other error
+                // is rethrown as a sync-handler exception and fails the push.
+                serverException = findPreconditionFailure(error);
+                if (serverException == null) {
                     throw new MobileServiceSyncHandlerException(error);
                 }
-                serverException = (MobileServicePreconditionFailedExceptionJson) error.getCause();
             }
 
             if (serverException != null) {
@@ -328,5 +328,19 @@
         public void onPushComplete(MobileServicePushCompletionResult mobileServicePushCompletionResult) {
 
         }
+
+        /**
+         * First precondition-failed exception in the error's cause chain, or null when none.
+         */
+        private MobileServicePreconditionFailedExceptionJson findPreconditionFailure(Throwable error) {
+            Throwable cause = error.getCause();
+            while (cause != null) {
+                if (cause instanceof MobileServicePreconditionFailedExceptionJson) {
+                    return (MobileServicePreconditionFailedExceptionJson) cause;
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
     }
 }
